Saving a vehicle from the option editor can happen more than once. After the next button saves, the editor stays on the back stack, so pressing back shows it again with the same choices, and tapping next there adds the same new vehicle a second time. A quick double tap does the same thing and also opens the vehicle list twice. Each editing session should save exactly once. After saving, the user should land on the vehicle list with the editor closed behind them, for both new and modified vehicles.

The next button's listener does its whole job inline. It collapses the panel and reads the selected date and silhouette. In NEW mode it calls mv.addnewVoitureFromModel, reloads the active package through DataPackage.dal.loadActivePackage and starts MesVehicules with reloadTrigger set to "yes". In MODIFY mode it calls mv.updateVoiture on DataPackage.currentSelected and starts MesVehicules with no extra. Neither branch ever finishes the activity, and nothing stops the listener from running a second time.

That causes two problems. The first is the back stack. NewOption stays alive under the MesVehicules it just started. Pressing back from the list brings the editor back with the same ModelVoiture and the same spinner selections. In NEW mode a second tap on next calls addnewVoitureFromModel again, so the vehicle is created twice, and the active package is reloaded again. The second problem is the double tap. Two click events can be queued before the first startActivity takes effect, and the listener acts on both with no state check. The result is the same duplicate vehicle, plus two MesVehicules instances that both carry reloadTrigger. Going by the comment in the listener, each of those then opens ChangeBase.

Here is an example. A user arrives from ListVoiture with mode NEW, picks a date and a silhouette, and taps next twice quickly. Today the listener runs twice: two vehicles are added, loadActivePackage runs twice, and two MesVehicules activities open. With the fix, the first tap saves and marks the session as done. The second tap either does nothing because the button is disabled, or returns at once because the flag is already set. Exactly one vehicle, one reload and one MesVehicules result. In a second example, the user saves once and then presses back. Today that shows the stale editor. After the fix the editor has finished, so back goes to whatever was below it, probably ListVoiture for a new vehicle.

I want one guarded path for saving. I will move the listener's body into a private method, saveAndLeave, and have onClick only call it. The method checks a boolean field saved and returns if it is already true. Otherwise it sets saved, disables btnsuivant, collapses the panel as before, reads the date and silhouette once and builds the intent once. Then it runs the NEW or MODIFY branch, starts MesVehicules and calls finish(). The two branches currently repeat the spinner reads and the intent construction, and sharing them leaves only the real difference inside the branch: add plus reload plus the reloadTrigger extra, or update into currentSelected. The order of effects in each mode stays the same. The model is written first, then the package is reloaded in NEW mode, then MesVehicules is started. Building the intent before the model call changes nothing, because constructing an Intent has no side effects.

The code does suggest other approaches. One is to launch MesVehicules with FLAG_ACTIVITY_CLEAR_TOP so the existing list instance is reused. That would also remove NewOption from the stack, but it would clear ListVoiture and anything else above MesVehicules, and it probably changes how MesVehicules receives reloadTrigger if it only reads it at creation. That is a navigation change beyond this bug, so I am not making it. Disabling the button alone is also not enough. The back stack problem remains, and setEnabled does not reliably stop a click that is already queued. So I use the flag for correctness and the disabled button as visible feedback. finish() handles the stack.

The flag is never reset, and that is intentional. Once saveAndLeave gets past the check the activity is finishing, so no later onResume can run on this instance with saved still true. If addnewVoitureFromModel or updateVoiture throws, the activity fails just as it does today. A half-written save then leaves the button disabled rather than inviting a retry on top of partial state, which I think is the safer side. After finish(), the framework still calls onPause, which pauses the thumbnails and collapses the panel. That path is unchanged and harmless.

The existing comments move with the code they describe. The note about NEW mode, reloadTrigger and ChangeBase goes above the branch, the French comment about loading the database stays beside loadActivePackage, and the note that edits go into currentSelected stays in the MODIFY branch. I will add a comment on the new field, one on the method, and a short one at finish() explaining the back stack. The class header says the next button saves and returns to MesVehicules. That is still true but now incomplete, so I will reword it to say the editor saves once and closes.

Callers are not affected. ListVoiture starts the screen with mode NEW and MesVehicules with mode MODIFY. The constants, the mode field and the intent extras keep their names and values, and the existing test that checks option.mode equals MODIFY still compiles and holds. MesVehicules receives the same intents as before, with reloadTrigger only in NEW mode.

A test should pin down three things. Performing two clicks on btnsuivant in NEW mode should lead to exactly one call to addnewVoitureFromModel and one started MesVehicules activity with reloadTrigger "yes". After one click the activity should report isFinishing. In MODIFY mode, one click should call updateVoiture with DataPackage.currentSelected and start MesVehicules without the extra. A check that btnsuivant is disabled after the first click would cover the visible part of the behaviour.

@@ -3,8 +3,8 @@
  * of the ModelVoiture: the type extra for NEW, or DataPackage.currentSelected, read while the
  * database is switched to the selected version, for MODIFY. The model's possible dates and
  * silhouettes fill two spinners, and its option elements become a collapsible panel of Vignette
- * rows. The next button saves through the model and returns to MesVehicules, while the lifecycle
- * methods pause and restart the thumbnails and collapse the panel.
+ * rows. The next button saves through the model once, returns to MesVehicules and closes the
+ * editor, while the lifecycle methods pause and restart the thumbnails and collapse the panel.
  */
 package com.wellavan.psa.smp;
 
@@ -48,6 +48,11 @@
 	Voiture backupVoiture;
 
 	/**
+	 * Set by the first save; later taps on the next button are ignored.
+	 */
+	boolean saved = false;
+
+	/**
 	 * NEW is also the default when the mode extra is missing; MesVehicules.edit passes MODIFY.
 	 */
 	public static final int NEW = 0;
@@ -116,31 +121,7 @@
 		btnsuivant.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				vignetteLayout.setVisibility(View.GONE);
-				imgfleche.setImageResource(R.drawable.fleche_bas);
-
-				// For NEW the vehicle is added and the active package loaded; MesVehicules then
-				// sees reloadTrigger and opens ChangeBase.
-				if(mode==NEW){
-					String date = (String) spDateMiseEnService.getSelectedItem();
-					Silhouette s = (Silhouette) spSilhouette.getSelectedItem();	
-
-					mv.addnewVoitureFromModel(date,s);
-					// Chargement de la base
-					DataPackage.dal.loadActivePackage();
-
-					Intent i = new Intent(NewOption.this, MesVehicules.class);
-					i.putExtra("reloadTrigger", "yes");
-					startActivity(i);					
-				}else{
-					String date = (String) spDateMiseEnService.getSelectedItem();
-					Silhouette s = (Silhouette) spSilhouette.getSelectedItem();
-					// Edits are written into currentSelected, the same object MesVehicules.edit
-					// stored.
-					mv.updateVoiture(date, s, DataPackage.currentSelected);
-					Intent i = new Intent(NewOption.this, MesVehicules.class);
-					startActivity(i);
-				}
+				saveAndLeave();
 			}
 		});
 
@@ -217,4 +198,38 @@
 		imgfleche.setImageResource(R.drawable.fleche_bas);
 	}
 
+	/**
+	 * Saves the configuration once and leaves the editor. The activity finishes after
+	 * starting MesVehicules, so neither the back key nor a second tap can save it again.
+	 */
+	private void saveAndLeave() {
+		if(saved){
+			return;
+		}
+		saved = true;
+		btnsuivant.setEnabled(false);
+		vignetteLayout.setVisibility(View.GONE);
+		imgfleche.setImageResource(R.drawable.fleche_bas);
+
+		String date = (String) spDateMiseEnService.getSelectedItem();
+		Silhouette s = (Silhouette) spSilhouette.getSelectedItem();
+		Intent i = new Intent(NewOption.this, MesVehicules.class);
+
+		// For NEW the vehicle is added and the active package loaded; MesVehicules then
+		// sees reloadTrigger and opens ChangeBase.
+		if(mode==NEW){
+			mv.addnewVoitureFromModel(date,s);
+			// Chargement de la base
+			DataPackage.dal.loadActivePackage();
+			i.putExtra("reloadTrigger", "yes");
+		}else{
+			// Edits are written into currentSelected, the same object MesVehicules.edit
+			// stored.
+			mv.updateVoiture(date, s, DataPackage.currentSelected);
+		}
+		startActivity(i);
+		// Leaves the back stack so returning from MesVehicules does not show this stale editor.
+		finish();
+	}
+
 }
